Text put into the rich text editor from code is treated like typing: a passage that already carries its own color, bold and size spans gets the editor's current styles applied to it. Callers have to save the current styles, reset them and put them back. Callers need setStyledText(CharSequence), which replaces the content, and appendStyledText(CharSequence), which adds to the end. In both cases the passage should keep exactly the spans it brings, existing text should keep its styles without spreading them into the passage, and the styles chosen for later typing should stay unchanged. Ordinary setText, append and typing should behave as they do today.

The editor cannot tell a keystroke from a passage handed over by code. Its internal TextWatcher passes each deletion, insertion and replacement to every effect, and the effects give new text the current styles. For typing that is the whole point of the widget. For a passage that was styled elsewhere it is wrong, because the passage already says which characters are colored, bold or large, and the current styles are laid on top of that answer.

The way around this today is to manipulate the typing state. One caller reads getColor, isBold and isSize, switches the editor to black, not bold and not large, and later sets the saved values again. It also feeds the values of a richText object through the same three toggles, probably one piece at a time. That works, but every caller has to know the sequence, and a missed restore leaves the user typing in the wrong style. The toggles also do more than store a value: toggleSize ends in toggleStyle(SIZE), which restyles whatever happens to be selected.

Take an empty editor with the large size switched on, and the passage "Hello world" where only "world", characters 6 to 11, carries a size span. Under the present lines setText reaches onTextChanged with before equal to 0 and count equal to 11. The test for an insertion is true, the effects see the range from 0 to 11, and "Hello " ends up large as well. If the editor holds "abc" first, before is 3, so the insertion test fails and the change counts as a replacement, which the effects also receive.

What I want is for the effects to sit out exactly those changes that bring their own spans. A private flag, effectsSuspended, does that: setStyledText raises it, calls the ordinary setText, and lowers it in a finally block, so an exception thrown by some other listener cannot leave the editor deaf to typing. In the example above onTextChanged then returns before the insertion test, and only characters 6 to 11 are large, as the passage says.

I consider two alternatives. Doing the save, reset and restore inside the widget would keep the watcher untouched, but it still runs every effect over the passage, and an effect that is switched off may well clear spans rather than ignore them. Removing the watcher and adding it back would also silence the effects, but it moves the internal watcher behind any listener registered by others, which changes the order in which they run. The flag has neither problem, and it never touches the stored color, bold and size values, so the next typed character takes the style the user had chosen.

I keep the flag private and offer two methods instead of a public switch. A switch would let a caller suspend the effects and then let the user type, or insert into the middle of a span without anything splitting it. Replacing everything and adding at the end are the two operations where skipping the effects has a clear meaning, so those are the ones I expose.

Appending needs one more step. A span already in the editor that ends at the last character may be flagged to include text inserted at its end, and then the platform stretches it over whatever is appended. Suppose the editor holds "Note: " with such a span from 0 to 6, and "done" is added. The span now runs from 0 to 10, and the new word looks like the old one even though no effect was called.

So appendStyledText remembers the old length and afterwards asks for the CharacterStyle spans from that position to the end. Any span that starts before the position must have grown across it, because nothing in the old text could reach further, and it is set back to end there with its own flags. In the example the old span returns to 0 to 6. A span that came with "done" starts at 6, which is not less than 6, so it stays from 6 to 10. With an empty editor the position is 0, no span starts before it, and nothing is trimmed.

An empty passage deserves a look too. Calling setStyledText with an empty string on "abc" reaches beforeTextChanged with count 3 and after 0, which the present condition takes for a pure deletion. With the flag raised the callback returns first. That is safe, since setText swaps in a new buffer and the old text goes away with its spans; there is nothing left to split or join.

In onTextChanged I place the check after the handling of empty text rather than at the very top. That cleanup should keep running whatever the source of the change, so an empty editor does not hold on to a stray span. It relies on a helper to decide what counts as empty, and it still has to be checked that the helper means a length of zero, because a wider meaning would also strip spans from such a passage.

Existing callers see no difference. The flag is false except while one of the two new methods runs, so setText, append, typing and the toggles take the same path as before. The comment at the top says that each change goes to every effect, and the one on InternalTextWatcher describes both callbacks without exception, so both need a sentence about the suspended case. The passage should use the same span classes as the effects; others are probably left alone by later editing.

A test should switch the large size on, call setStyledText with "Hello world" spanned from 6 to 11, and check that this is still the only range, that isSize still returns true, and that a character typed afterwards comes out large. A second test should append to text whose last span includes its end and check both boundaries at the old length. A third should confirm that plain setText still takes the current styles, and that effects work again after an exception during a styled load.

@@ -3,7 +3,9 @@
  * with Typeface.BOLD, and a fixed font size. Each style is an Effect held in one list. The toggle
  * methods store the chosen state on an effect and restyle the current selection. An internal
  * TextWatcher passes each deletion, insertion and replacement to every effect, so newly typed text
- * takes the current styles and spans split or join around edits.
+ * takes the current styles and spans split or join around edits. Text put in through setStyledText
+ * or appendStyledText is the exception: it arrives with spans of its own, so the effects sit that
+ * change out.
  */
 package com.alrelin.widget.editor;
 
@@ -66,6 +68,11 @@
      * Pixel size read from a dimension resource and added to every scroll-to rectangle request.
      */
     private int toolBarOffset;
+    /**
+     * True only while setStyledText or appendStyledText changes the text; the watcher then keeps
+     * the change away from the effects.
+     */
+    private boolean effectsSuspended = false;
 
     public RichEditText(Context context) {
         super(context);
@@ -134,6 +141,51 @@
         this.size = size;
         mSizeEffect.setToggleEffect(size);
         toggleStyle(SIZE);
+    }
+
+    /**
+     * Replaces the whole text with a passage that already carries its spans. The passage keeps
+     * those spans instead of taking the current styles, and the current styles stay as they are
+     * for text typed afterwards.
+     */
+    public void setStyledText(CharSequence text) {
+        effectsSuspended = true;
+        try {
+            setText(text);
+        } finally {
+            effectsSuspended = false;
+        }
+    }
+
+    /**
+     * Adds a passage that already carries its spans to the end of the text. As in setStyledText,
+     * the current styles are neither applied to it nor changed, and the styles of the text before
+     * it do not spread into it.
+     */
+    public void appendStyledText(CharSequence text) {
+        int oldLength = getText().length();
+        effectsSuspended = true;
+        try {
+            append(text);
+        } finally {
+            effectsSuspended = false;
+        }
+        endSpansAt(oldLength);
+    }
+
+    /**
+     * A span whose flags include text inserted at its end grows over an appended passage. Every
+     * span that starts before the position and reaches past it is cut back to end there.
+     */
+    private void endSpansAt(int position) {
+        Editable editable = getText();
+        CharacterStyle[] spans = editable.getSpans(position, editable.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart < position) {
+                editable.setSpan(span, spanStart, position, editable.getSpanFlags(span));
+            }
+        }
     }
 
     /**
@@ -166,12 +218,19 @@
     /**
      * Deletions are handled before the text changes, because removeEffect must look at the
      * characters on both sides of the range while they still exist; insertions and replacements
-     * are handled after the change, once the new characters are in place.
+     * are handled after the change, once the new characters are in place. While effectsSuspended is
+     * set, neither callback calls an effect.
      */
     class InternalTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // setStyledText with an empty passage looks like a pure deletion here, but the old text
+            // goes away together with its spans, so there is nothing to split or join.
+            if (effectsSuspended) {
+                return;
+            }
+
             // Only pure deletions, where nothing is inserted, reach removeEffect; replacements are
             // handled in onTextChanged.
             if (after == 0 && count > 0) {// 删除文本
@@ -202,6 +261,12 @@
                 return;
             }
 
+            // A passage that brings its own spans must not take the current styles. This check
+            // comes after the cleanup of an empty text, which has to run either way.
+            if (effectsSuspended) {
+                return;
+            }
+
             // before == 0 means nothing was replaced, so this is a plain insertion of count
             // characters at start.
             if (before == 0 && count > 0) {// 添加文本
